The user list in the main window re-sorts every four seconds, and this interval is fixed in code. On a busy community four seconds can be too often, and on a quiet one too slow. There is also no way to freeze the list while reading it. The list keeps reordering under the cursor as idle times change.

The menu bar should let the user choose how often the list refreshes from a few sensible intervals, switch the timed refresh off, and refresh on demand. Four seconds stays the default. Restoring a minimized window must not restart a refresh the user switched off.

The window builds a Swing `Timer` at the very end of its constructor with a literal delay of 4000 milliseconds. Its action calls `sortCollection()`, which rebuilds a `TreeSet` of the selected users under the current comparator and hands it to the view pane. Nothing else ever touches that timer's delay. The only other calls on `timer` are the `start()` right after it is built, the `stop()` in `windowIconified` and the unconditional `start()` in `windowDeiconified`. So the refresh rate is baked in, and the user has no control over it.

The cost of that is specific to this window. With idle-time ordering, which is the starting comparator, every tick can move users around, because idle times grow between ticks. Someone reading the list, or about to click a name, sees the rows shift every four seconds. The comment on `sortCollection()` explains why the rebuild is needed: a sorted set fixes each user's position when the user is added. So the answer is not to stop rebuilding. The answer is to let the user decide when and how often it happens.

I want a third menu next to the group and view menus. It should hold a checkbox for automatic refresh, a radio group of intervals, and a "Refresh Now" item. The menu is built entirely from standard Swing classes (`JMenu`, `JCheckBoxMenuItem`, `JRadioButtonMenuItem`, `ButtonGroup`, `JMenuItem`), so it needs only new imports. I considered putting the options into `ViewMenu`, since that menu already drives `sortCollection()` through its change listener. But `ViewMenu` lives elsewhere, and its interface as used here is limited to `getSortOrder()`, `isConnectedOnly()` and `addChangeListener`. The timer belongs to this class, so the controls that steer it belong here too. A small private `createRefreshMenu()` method keeps the constructor readable, and it is added to the menu bar right after the view menu.

The intervals are 2, 4, 10 and 30 seconds, held in a constant array of milliseconds. A separate `DEFAULT_REFRESH_INTERVAL` of 4000 replaces the literal in the `Timer` constructor, so the default is unchanged. The radio item whose value equals that default is created selected. Labels are computed as `interval / 1000` followed by "seconds", which gives "2 seconds", "4 seconds", "10 seconds" and "30 seconds".

Changing the interval needs care with `javax.swing.Timer`. The two-argument constructor sets both the delay and the initial delay to the same value, but `setDelay` alone leaves the initial delay untouched. A later `start()` or `restart()` would then wait the old initial delay before the first tick. So each radio item sets both `setDelay(interval)` and `setInitialDelay(interval)`. Then, only if `timer.isRunning()`, it calls `restart()`, so the new spacing applies at once instead of after the pending tick. If the timer is not running because automatic refresh is off, the new interval is only recorded, and it takes effect when refresh is switched back on. That matches what the user would expect from picking an option in a radio group.

The checkbox toggles a new `autoRefresh` field, which starts true. Unchecking it calls `timer.stop()`. Checking it calls `sortCollection()` straight away and then `timer.restart()`, so the list catches up immediately instead of staying stale for a full interval. "Refresh Now" just calls `sortCollection()`. It works whether or not the timer is running, which is what makes a paused list still usable.

The window listener has to change. Today `windowDeiconified` always calls `timer.start()`. If I leave that alone, a user who switched refresh off, minimized, and restored the window would find the list moving again while the checkbox still shows it off. So the restore path becomes `if (autoRefresh) timer.start();`. `actualizer.start()` stays unconditional, and `windowIconified` still stops both. Database polling keeps its own schedule. The new option only governs how often the view pane is re-sorted, not how often the data is fetched. I keep that split deliberately: pausing the display should not make the data stale once the user resumes.

Take a concrete case. The user picks "10 seconds" while the window is in its normal state. At present there is no such option, and ticks keep arriving every 4000 ms. With the new lines, the delay and initial delay both become 10000, `isRunning()` is true, and `restart()` schedules the next `sortCollection()` 10000 ms after the click and every 10000 ms thereafter.

Now a second case. The user unchecks automatic refresh, minimizes, then restores. Currently `windowDeiconified` runs `timer.start()` and `actualizer.start()`, so re-sorting resumes at 4000 ms. With the new lines, `autoRefresh` is false, so the timer stays stopped and only the actualizer restarts. The list holds still until the user picks "Refresh Now", changes the view menu, changes the tree selection, or re-enables automatic refresh.

Tree selection changes and view menu changes still call `sortCollection()` directly, independent of the timer. Pausing therefore does not make the window ignore explicit user actions. That seems right: the user asked for the list to stop moving on its own, not to stop responding. Selecting the same interval that is already active is harmless. It just restarts the timer with the same delay, which at most shifts the phase of the next tick.

Ordering in the constructor matters slightly. The menu is built before `timer` is assigned, but the listeners only dereference `timer` when a menu action fires. By then the constructor has finished and the field is set. The anonymous listeners capture `autoItem` and the loop's `interval` as final locals, in the same pre-lambda style the file already uses for its other listeners. The `timer` field stays package-private and keeps its name, because test code in the same package may reach it. The no-argument constructor used by the application entry point and by the test keeps its signature and still ends with a running timer.

Several comments become false and need updating. The class header says the view is re-sorted "every four seconds" and that restoring the window "resumes them". The comment above the window listener says restoring "restarts both". The comment in `sortCollection()` says "Rebuilding every four seconds keeps the order current". Each of these is reworded to mention the configurable interval and the automatic-refresh condition on restore.

A test should pin down a few things. After construction the timer runs with a delay of 4000. After automatic refresh is switched off, `timer.isRunning()` is false. A deiconify event while it is off leaves the timer stopped. Choosing an interval sets both `getDelay()` and `getInitialDelay()` to that value, and re-enabling refresh leaves the timer running with the chosen delay. The existing construction test should keep passing untouched, since defaults are unchanged.

@@ -3,7 +3,10 @@
  * selector and a terminal pane in nested split panes. It also creates the Community and its
  * DatabaseActualizer and starts database polling. The selected users are pushed to the view pane
  * by sortCollection, which runs when the view menu changes, when the tree selection changes and
- * every four seconds. Minimizing the window pauses both timers, and restoring it resumes them.
+ * on a timer, every four seconds unless another interval is chosen from the refresh menu. That
+ * menu can also switch the timed re-sort off and re-sort on demand. Minimizing the window pauses
+ * both timers, and restoring it resumes database polling and, while automatic refresh is on, the
+ * re-sort timer.
  */
 package who;
 
@@ -14,8 +17,13 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.Timer;
@@ -46,6 +54,18 @@
     private Comparator comparator = UserComparators.getIdleTimeComparator();
 
     Timer timer;
+
+    /** Re-sort interval in milliseconds used until another one is chosen from the refresh menu. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 4000;
+
+    /** Re-sort intervals, in milliseconds, offered by the refresh menu. */
+    private static final int[] REFRESH_INTERVALS = { 2000, 4000, 10000, 30000 };
+
+    /**
+     * False while timed re-sorting is switched off; restoring the window then leaves the timer
+     * stopped.
+     */
+    private boolean autoRefresh = true;
 
     private ViewMenu viewMenu;
 
@@ -79,6 +99,9 @@
             }
         });
 
+        // Controls how often the view pane is re-sorted; database polling is not affected.
+        menuBar.add(createRefreshMenu());
+
         community = new Community("TecfaMOO");
         // The actualizer loads the database once while it is being built, so the tree gets a
         // community that already holds users.
@@ -94,8 +117,9 @@
             }
         });
 
-        // Iconifying stops both the re-sort timer and database polling, restoring restarts both,
-        // and closing the window ends the JVM.
+        // Iconifying stops both the re-sort timer and database polling, restoring restarts polling
+        // and, unless automatic refresh was switched off, the re-sort timer, and closing the
+        // window ends the JVM.
         addWindowListener(new MainWindowAdapter() {
             public void windowIconified(WindowEvent event) {
                 timer.stop();
@@ -103,7 +127,7 @@
             }
 
             public void windowDeiconified(WindowEvent event) {
-                timer.start();
+                if (autoRefresh) timer.start();
                 actualizer.start();
             }
 
@@ -145,15 +169,67 @@
 
         getContentPane().add(splitGLSC);
 
-        timer = new Timer(4000, new ActionListener() {
+        timer = new Timer(DEFAULT_REFRESH_INTERVAL, new ActionListener() {
             public void actionPerformed(ActionEvent event) { sortCollection(); }
         });
         timer.start();
     }
 
+    /**
+     * Builds the menu that sets how often the view pane is re-sorted, switches the timed re-sort
+     * on and off and re-sorts on demand. Choosing an interval while automatic refresh is off only
+     * records it for when refresh is switched back on.
+     */
+    private JMenu createRefreshMenu() {
+        JMenu refreshMenu = new JMenu("Refresh");
+
+        final JCheckBoxMenuItem autoItem = new JCheckBoxMenuItem("Automatic Refresh", true);
+        autoItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                autoRefresh = autoItem.isSelected();
+                if (autoRefresh) {
+                    // Catch up at once instead of waiting a full interval.
+                    sortCollection();
+                    timer.restart();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+        refreshMenu.add(autoItem);
+        refreshMenu.addSeparator();
+
+        ButtonGroup intervalGroup = new ButtonGroup();
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            final int interval = REFRESH_INTERVALS[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem((interval / 1000) + " seconds",
+                interval == DEFAULT_REFRESH_INTERVAL);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // setDelay leaves the initial delay alone, so both are set to keep the first
+                    // tick after a restart on the new interval.
+                    timer.setDelay(interval);
+                    timer.setInitialDelay(interval);
+                    if (timer.isRunning()) timer.restart();
+                }
+            });
+            intervalGroup.add(item);
+            refreshMenu.add(item);
+        }
+        refreshMenu.addSeparator();
+
+        JMenuItem nowItem = new JMenuItem("Refresh Now");
+        nowItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) { sortCollection(); }
+        });
+        refreshMenu.add(nowItem);
+
+        return refreshMenu;
+    }
+
     private void sortCollection() {
         // A new TreeSet is built on each call because idle times keep changing, while a sorted set
-        // fixes each user's position when the user is added. Rebuilding every four seconds keeps
+        // fixes each user's position when the user is added. Rebuilding on every timer tick keeps
         // the order current.
         TreeSet set = new TreeSet(comparator);
         boolean showConnectedOnly = viewMenu.isConnectedOnly();
